The maps that FlagSupplier constructs can only be sorted by the natural ordering of their keys, so keys that are not mutually Comparable make insertion throw. Let whoever creates a supplier optionally choose the key ordering. Suppliers created with only a variant must behave as today.

construct returns TreeMap<Any, Any>() every time, and a TreeMap built that way compares keys by casting them to Comparable. The declared key type is Any, so nothing warns a caller whose keys do not fit. The comment in construct already admits the limit, yet an instance offers no way around it, because its constructor accepts only variant.

I want the ordering to be a property of the supplier. construct takes no arguments and overrides an interface method, so it cannot receive a comparator itself. Deriving an ordering from variant would be wrong too, since variant selects the branch in getValue and construct is documented as ignoring it. Falling back to a HashMap would drop sorted iteration for everyone. An optional second constructor parameter, keyOrder, keeps the two concerns apart. It defaults to null, which TreeMap's comparator constructor treats as natural ordering, and @JvmOverloads keeps the constructor that takes a single Int for Java code and already compiled callers.

Take the keys "a" and then 1. Today the second put throws ClassCastException, because a String and an Integer cannot be compared. With FlagSupplier(1, compareBy<Any> { it.toString() }) both keys go in, and iteration gives 1 before "a". With FlagSupplier(1) the same two puts still throw, which is the present behaviour and should stay.

A comparator also decides which keys count as the same. Under the toString ordering, 1 and "1" compare as equal, so the second put replaces the value of the first; that deserves a line in the comment. The one comparator serves every map the supplier builds, so it should be stateless, while the maps remain separate objects. A test should pin down the mixed-key case with and without an ordering, the collapse of keys that compare as equal, and that two construct calls return distinct empty maps.

@@ -25,8 +25,14 @@
 /**
  * variant is fixed when an instance is built and selects the branch in getValue; construct and the
  * scroll callbacks ignore it.
+ *
+ * keyOrder sorts the keys of every map that construct builds; null, the default, leaves them in
+ * their natural ordering. getValue and the scroll callbacks ignore it.
  */
-class FlagSupplier(@JvmField val variant: Int) : FlagSource, ObjectConstructor<Any?>, ValueSource, UpdateListener {
+class FlagSupplier @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val keyOrder: Comparator<in Any>? = null
+) : FlagSource, ObjectConstructor<Any?>, ValueSource, UpdateListener {
     override fun getValue(): Any? {
         // Any variant without its own branch, including 0, falls into else and reads the survey
         // setting.
@@ -89,9 +95,11 @@
     }
 
     override fun construct(): Any? {
-        // Each call builds a new empty map with natural key ordering, so the keys put into it must
-        // be mutually Comparable, or insertion throws.
-        return TreeMap<Any, Any>()
+        // Each call builds a new empty map. Without a keyOrder the map uses natural key ordering,
+        // so the keys put into it must be mutually Comparable, or insertion throws. With one, the
+        // keys only have to be ones that it can compare, and keys that it reports as equal share
+        // a single entry.
+        return TreeMap<Any, Any>(keyOrder)
     }
 
     /**
